The strip of nearby parks stops after ten tiles and gives no sign that anything was left out. Someone who swipes to the end cannot tell whether ten parks matched or forty, and the only way to the rest is the "Show all" link back up in the header. When more parks match than the row shows, the row should end with a tile that says how many more there are and opens the same list as "Show all". Strips that already show every park, or that lack the user's location, should look as they do today.

The row is fed by parks.take(10), and that is the last anyone hears of the parks beyond the tenth. Nothing in the lines that build the row compares parks.size with what is shown. From the user's side, a strip with exactly ten matches and a strip with many more end in the same way, on an ordinary park tile.

There is already a way to the full set, the red "Show all" link in the header. It sits above the row, though, and its text never changes with the number of parks. The moment when a user wants more is when they have swiped to the end, and at that point the row offers nothing. So the need is for a closing element in the row itself that says there is more and leads there.

Take a concrete strip: thirteen parks for HIKE, with the user at lat 45.5 and long -122.6. Under the present lines the row gets ten tiles and simply stops, and the three others are mentioned nowhere. Under the new lines shownParks has ten entries, hiddenCount is 13 minus 10, so 3, and an eleventh tile reads "+3 more" with "Show all" below it. Tapping it navigates to "nearby_list/45.5/-122.6/hike", which is exactly what the header link builds for the same input.

Now take a strip of ten parks with the same position. The present lines show ten tiles, and so do the new ones: hiddenCount is 0, the condition hiddenCount > 0 fails, and no extra tile appears. Eleven parks is the first size that brings the tile in, with "+1 more". That wording also spares me a singular and plural form, since "more" reads properly after any number.

I could raise the limit or drop it, so that the row scrolls through everything. That turns a teaser strip into a second full list, and it works against having a separate list route at all. I could also put the count into the header link, but that changes a text people already know and leaves the end of the row as mute as before. A closing tile answers the question where it comes up.

The navigation call currently lives inside the link's clickable block, wrapped in a check that lat and long are both non-null. The new tile needs the same destination under the same condition. Copying the route string would give two places to keep in step, and the route has a quirk worth keeping in one spot only: a null filter writes the literal text "null" as the last segment. I therefore lift the call into one value, openFullList, which both taps use.

I make openFullList nullable instead of a function that silently does nothing. For the header link this changes nothing: openFullList?.invoke() navigates when both coordinates are there and is a no-op otherwise, which is what the present check does. For the tile the nullability is useful, because it lets the row leave the tile out when there is nowhere to go. A large tile that ignores taps would be worse than no tile.

The missing-location case therefore comes out like this. With thirteen parks and a null long, the link is drawn and does nothing, as today, and the row ends after ten park tiles, also as today. I accept that the hidden parks go unannounced here, since the tile's whole promise is that it opens them.

One limitation carries over. Both coordinates are read with remember and no key, so the values are fixed when the item first enters composition. If they are null at that moment, the link stays dead until the item is recreated, and the new tile stays absent for just as long. In practice a non-empty list of nearby parks probably means the position is already known, so this should be rare. Keying those reads differently would alter when the existing link starts to work, which is a separate question, so I leave it and widen the comment to mention the tile as well.

I derive the count as parks.size - shownParks.size and do not subtract a second literal ten. The limit then stands in one place, and anyone who changes it later gets a correct count without touching anything else. The difference also cannot go negative, because take never returns more elements than the list has. The count is only as complete as the list passed in. Whether the full list screen ends up showing exactly the same number depends on how it loads its parks, and that still has to be checked.

The tile itself is a small private composable next to the strip, because the content of the row is already deeply nested. It has the row's height of 200 dp, takes the same tileSize, and splits its column into a card with the count and a label under it, with weights of 4 and 1. The count is in red, the colour the header link uses for the same action. The label is white or black depending on the system theme, in the way the strip already chooses its text colours. The one import this asks for is Box, to centre the count inside the card.

Nothing changes for callers. The parameters of NearbyCategoryItem and NearbyList stay as they are, and park tiles keep their order, since shownParks is the same take(10) as before, only given a name. I keep the itemsIndexed call with its index and add the closing tile as a separate item after it. The header comment says that the row holds up to ten tiles and that both taps navigate. With a third kind of tap that wording no longer holds, so I correct it in the same go.

One side effect deserves a thought: once the closing tile has been scrolled into view, the words "Show all" can be on screen twice. For a user that is fine, as both do the same thing. A UI test that finds a node by that text alone could become ambiguous on a strip with more than ten parks, so a test should reach the tile through its "+3 more" text instead.

A Compose test of the strip should pin the boundary first: ten parks give no closing tile, eleven give "+1 more", and thirteen give "+3 more" after scrolling to the end. Then it should tap the tile and the header link in turn and check that both arrive at the same route, once with HIKE and once with a null filter. A last case with a missing coordinate should check that no tile appears and that tapping the link navigates nowhere. How the tile lines up with its neighbours at different values of tileSize, and with a three-digit count, is better judged by eye in both themes.

@@ -2,9 +2,10 @@
  * Shows a strip of nearby parks for one activity filter, or for top parks when the filter is null.
  * NearbyList gets the view model from Hilt, asks it for parks matching the filter, and draws
  * NearbyCategoryItem only when that list is non-empty. The item draws a header with a title and a
- * "Show all" link, a row of up to ten tappable park tiles, and a divider. Both taps navigate by
- * route strings: the list route carries the user's coordinates and the filter, and the detail
- * route carries the POI id.
+ * "Show all" link, a row of up to ten tappable park tiles, and a divider. When parks are left out
+ * of the row and the user's coordinates are known, the row closes with a tile that counts those
+ * parks and opens the same list as "Show all". All taps navigate by route strings: the list route
+ * carries the user's coordinates and the filter, and the detail route carries the POI id.
  */
 package app.parks.nearby
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -61,10 +63,29 @@
   nearbyListParksViewModel: NearbyListParksViewModel,
 ) {
   // remember with no keys reads the coordinates once, when this item first enters composition, so
-  // later changes to nearbyParksState do not reach the "Show all" link until the item is
-  // recreated.
+  // later changes to nearbyParksState do not reach the "Show all" link or the closing tile until
+  // the item is recreated.
   val lat = remember { nearbyListParksViewModel.nearbyParksState.value.userLat?.toFloat() }
   val long = remember { nearbyListParksViewModel.nearbyParksState.value.userLong?.toFloat() }
+
+  // Opens the full list for this filter. It is null while either coordinate is missing, because
+  // the route cannot be built without them.
+  val openFullList: (() -> Unit)? =
+    if ((lat != null) && (long != null)) {
+      {
+        // With HIKE, lat 45.5 and long -122.6 this builds "nearby_list/45.5/-122.6/hike".
+        // With a null filter the string template writes the literal text "null" as the last
+        // segment.
+        navController.navigate("nearby_list/$lat/$long/${filter?.name?.lowercase()}")
+      }
+    } else {
+      null
+    }
+
+  // Only the first ten parks become tiles, and a shorter list gives fewer tiles. The caller's
+  // order decides which ten are shown.
+  val shownParks = parks.take(10)
+  val hiddenCount = parks.size - shownParks.size
 
   Row(
     modifier =
@@ -105,12 +126,7 @@
         modifier =
           Modifier.clickable {
             // While either coordinate is still null, tapping "Show all" does nothing.
-            if ((lat != null) && (long != null)) {
-              // With HIKE, lat 45.5 and long -122.6 this builds "nearby_list/45.5/-122.6/hike".
-              // With a null filter the string template writes the literal text "null" as the last
-              // segment.
-              navController.navigate("nearby_list/$lat/$long/${filter?.name?.lowercase()}")
-            }
+            openFullList?.invoke()
           },
         color = Color.Red,
         textAlign = TextAlign.End,
@@ -125,9 +141,7 @@
         .height(200.dp),
     horizontalArrangement = Arrangement.Center,
   ) {
-    // Only the first ten parks become tiles, and a shorter list gives fewer tiles. The caller's
-    // order decides which ten are shown.
-    itemsIndexed(parks.take(10)) { index, park ->
+    itemsIndexed(shownParks) { index, park ->
       Column(
         modifier =
           Modifier
@@ -180,9 +194,65 @@
         )
       }
     }
+    // The closing tile needs both hidden parks and a list to open, so it is left out when every
+    // park fits in the row or a coordinate is missing.
+    if (hiddenCount > 0 && openFullList != null) {
+      item {
+        MoreParksTile(hiddenCount = hiddenCount, tileSize = tileSize, onClick = openFullList)
+      }
+    }
   }
   // The divider follows the whole strip, so stacked categories are visually separated.
   JalvetroDivider()
+}
+
+// Closes the strip when it leaves parks out: the card counts them and a tap opens the full list.
+// Height, card size and weights match the park tiles, so the row stays aligned.
+@Composable
+private fun MoreParksTile(
+  hiddenCount: Int,
+  tileSize: Dp,
+  onClick: () -> Unit,
+) {
+  Column(
+    modifier =
+      Modifier
+        .clickable(onClick = onClick)
+        .height(200.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Card(
+      shape = RoundedCornerShape(10.dp),
+      modifier =
+        Modifier
+          .size(tileSize)
+          .padding(4.dp)
+          .weight(4f),
+    ) {
+      Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+      ) {
+        Text(
+          text = "+$hiddenCount more",
+          style = MaterialTheme.typography.h6,
+          color = Color.Red,
+          textAlign = TextAlign.Center,
+        )
+      }
+    }
+    Text(
+      text = "Show all",
+      fontWeight = FontWeight.Bold,
+      modifier =
+        Modifier
+          .padding(start = 6.dp)
+          .size(tileSize)
+          .weight(1f),
+      style = MaterialTheme.typography.body1,
+      color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+    )
+  }
 }
 
 @Composable
